The image button that goes with the third page never shows up: it is hidden whichever page is selected, so users cannot get at whatever it offers. Show it while the third page is the selected one, and keep it hidden on the first two pages and whenever the third page was not built. Which label is highlighted for a given page must not change.

`setSelect` has three branches, for position 0, position 1 and everything else. They differ only in which of `tvHz`, `tvZz` and `tvJz` is selected. The last line of each is the same, `ivJz.setVisibility(View.GONE)`, so the method never brings the image button back, not even for the page it seems to belong to. The naming pairs `ivJz` with `tvJz` and with the `NewJzFragment` field, so I read it as the third page's button. It probably still has its click handling in place, and I should check that its action is ready for users before they can reach it.

`setSelect` is the right place for this, because it already decides both the labels and the button's visibility from the position. Setting the button visible once while the pages are built would not hold: the next call to `setSelect` would hide it again. Turning it on from a page callback or a label click would split one decision over several places. Changing just the last branch to `View.VISIBLE` would be the smallest step, but it leaves a case open. `setSelect` is public and takes any position, so a 2 with only two pages built would show a button for a page that does not exist. `jzFg` is documented as staying null in exactly that situation, so I test it together with the position.

With that condition the three branches collapse into one expression per view, which makes the rule easier to read than three near copies. The existing treatment of odd positions has to survive: anything other than 0 or 1 selects the third label today, so I define the third case as "neither 0 nor 1" and not as "equals 2". For position 1, the present lines select `tvZz`, deselect the other two labels and hide `ivJz`; the new lines do exactly the same. For position 2 with `jzFg` set, the present lines select `tvJz` and hide `ivJz`, while the new lines select `tvJz` and show `ivJz`. For position 2 with `jzFg` null, both versions select `tvJz` and leave `ivJz` hidden.

Two comments need to follow. The one on `jzFg` says only the checks in `initAct` rely on it being null, which stops being the whole story, and the one on `setSelect` says the button is hidden in every branch. The new condition also needs `jzFg` to be assigned before `setSelect` runs for the starting page, otherwise a screen that opens on the third page would come up without its button; that order has to be confirmed. The layout deserves a look too, since a view going from `GONE` to `VISIBLE` starts taking up space.

A test should pin down the label selection and the button's visibility for positions 0, 1 and 2 with the third page built, then position 2 without it. Moving from 2 back to 0 should hide the button again. The main fragment and the other activity that open this screen do so with plain `startActivity` calls, and the signature of `setSelect` stays as it is, so neither has to change.

@@ -34,7 +34,7 @@
     @Bind(R.id.iv_jz) ImageView ivJz;
     @Bind(R.id.mVp) ViewPager mVp;
     /**
-     * Stays null when only two pages are built; the checks in initAct rely on this.
+     * Stays null when only two pages are built; the checks in initAct and setSelect rely on this.
      */
     private NewJzFragment jzFg;
     private String mSRentalType;
@@ -210,24 +210,19 @@
 
     /**
      * Exactly one label ends up selected. Any position other than 0 or 1 selects the third label.
-     * The image button is hidden in every branch, so nothing here shows it.
+     * The image button belongs to the third page: it shows only while that page is selected, and
+     * stays hidden when the page was not built.
      */
     public void setSelect(int position) {
-        if (position == 0) {
-            tvHz.setSelected(true);
-            tvZz.setSelected(false);
-            tvJz.setSelected(false);
+        boolean isThird = position != 0 && position != 1;
+        tvHz.setSelected(position == 0);
+        tvZz.setSelected(position == 1);
+        tvJz.setSelected(isThird);
+        // The label alone is not enough: without the third page the button has nothing to go with.
+        if (isThird && jzFg != null) {
+            ivJz.setVisibility(View.VISIBLE);
+        } else {
             ivJz.setVisibility(View.GONE);
-        } else if (position == 1) {
-            tvHz.setSelected(false);
-            tvZz.setSelected(true);
-            tvJz.setSelected(false);
-            ivJz.setVisibility(View.GONE);
-        } else {
-            tvHz.setSelected(false);
-            tvZz.setSelected(false);
-            tvJz.setSelected(true);
-            ivJz.setVisibility(View.GONE);
         }
     }
 }
